When an enumeration attribute is written as an element and the document is pretty-printed, the line breaks and indentation around the literal are taken as part of it, so a valid value may not be recognised. Layout whitespace around the literal should not matter. An element that is empty or holds only whitespace should leave the attribute unset instead of being looked up as a literal.

When the closing tag arrives and no child element was seen, the state hands buf.toString() to sax2.getEnumValue together with enumCl and stores the result under attrName. The existing comment says plainly that the buffer goes over whole, including whitespace around the literal. That suits a writer that puts the literal tight between the tags, but an indented document delivers its line breaks and tabs through characters as well, and they all end up in the lookup text.

Take content made of a newline, two tabs, the word public, a newline and a tab. At present getEnumValue receives all of those characters; with the change it receives just public. Content that is already tight, such as public on its own, reaches the reader exactly as it does today. How getEnumValue compares names still has to be checked, but it probably looks for an exact literal, in which case the padded form cannot match. If it already tolerates padding, trimming first does no harm.

I want the trimming here and not in the reader's lookup, because this state is what turns element content into a literal, and other callers of getEnumValue may have their own expectations. It also has to happen at the closing tag, not as each piece of text arrives: a SAX parser may split one run of text over several characters calls, and trimming each piece could eat a space that belongs inside a literal. String.trim on the complete buffer touches only the two ends, so inner whitespace survives. A switch to turn this off seems pointless, since the reader creates this state with only an attribute name and an enum class, and indentation is never a meaningful part of an enum literal.

Trimming raises the question of what to do when nothing remains. Content of a newline and a tab is currently looked up as those two characters, and an empty element is looked up as an empty string. After trimming both would be the empty string, which is no literal at all, so I skip both the lookup and mdfSetValue and leave the attribute as it was. This is a visible difference: if getEnumValue rejects unknown text in some way, an empty element no longer triggers that, and if it returns null, null is no longer stored. A non-empty literal that is wrong still goes to the reader and gets whatever treatment it gets now. The pop and the move to the upper state must stay outside the new condition, otherwise an empty element would leave the reader stuck in this state.

The class comment describes the text path as always resolving the buffer, so it needs to mention both the trimming and the unset case. A test should cover a tight literal, the same literal with line breaks and tabs around it, a literal delivered in two characters calls, an empty element and a whitespace-only one, and in the last two cases should also check that the next sibling element is still read correctly.

@@ -3,9 +3,10 @@
  * literal text or a nested element. Text that arrives through characters is buffered until a child
  * starts. A child start sets isFirstStart, then creates and registers an MDFObject and has the
  * reader open an element state, which can add that object through add2ContentCol. On the closing
- * tag, the first collected object is stored if a child was seen; otherwise the buffered text is
- * resolved to an enum value of enumCl by the reader. Either way, the state then pops and the
- * reader moves to the upper state.
+ * tag, the first collected object is stored if a child was seen; otherwise the buffered text,
+ * without the whitespace around it, is resolved to an enum value of enumCl by the reader, or the
+ * value is left unset if the text is empty or only whitespace. In every case, the state then pops
+ * and the reader moves to the upper state.
  */
 package ru.jallezo.mdf.impl.xmi;
 
@@ -73,13 +74,26 @@
 			this.pop();
 			sax2.setState( this.getUpperState());
 		} else {
-			MDFObject container = ((XMIElementState) this.outer).element;
-			// The buffer is passed whole, including any whitespace the parser delivered around the
-			// literal.
-			container.mdfSetValue( this.attrName, sax2.getEnumValue( enumCl, buf.toString()));
+			String literal = this.getLiteral();
+			// An element without a literal leaves the value unset.
+			if( literal.length() > 0) {
+				MDFObject container = ((XMIElementState) this.outer).element;
+				container.mdfSetValue( this.attrName, sax2.getEnumValue( enumCl, literal));
+			}
 			this.pop();
 			sax2.setState( this.getUpperState());
 		}
+	}
+
+	/**
+	 * Returns the buffered text without the whitespace around it, such as the line breaks and
+	 * indentation of a pretty-printed document. Whitespace inside the literal is kept. To be called
+	 * on the closing tag only, as the parser may deliver the text in several pieces.
+	 *
+	 * @return the enum literal, or an empty string if the element holds none
+	 */
+	private String getLiteral() {
+		return this.buf.toString().trim();
 	}
 
 	/** Collects the enum literal text unless a nested element was started */
